The bottom list dialog is built once on the first show() and then reused, but nothing that happens afterwards reaches it. A title set after that first show is never displayed. setChoose() only flips the flags in the shared list, so if the caller preselects a row before reopening, the adapter is never told and the old tick can stay on screen. Edits the caller makes to the shared list are not redrawn either. A reused dialog should reflect the current title, the current choice and the current list, and should open scrolled to the chosen row.

Today show() does all of its work inside the `dialog == null` branch. It inflates the layout, writes `title` into the title TextView through a cast, keeps the RecyclerView and the adapter from initAdapter() in locals, wires the click, and creates the Dialog. Every later call skips that branch and goes straight to dialog.show(). Once the first show is over, the dialog object has no way back to its title view or its adapter. The file's own header even admits that a title set after the first show is never displayed.

setChoose() has the same gap. It loops over `list` and sets each item's flag to `i == position`, then returns. The only place the adapter is notified is inside the click lambda, right after setChoose. When a caller uses setChoose to preselect a row before calling show() again, the shared list changes but the adapter is not notified. The RecyclerView still holds its bound rows, so the tick can stay where the last tap put it. Caller edits to the shared list between shows are left undrawn in the same way, because `list` is the caller's own list and the adapter presumably reads from it.

Take an example. There are three rows, the user taps row 0, the dialog closes, and the caller calls setTitle("new title").setChoose(2).show(). Under the current lines the flags become false, false, true. The title view still shows the first title. The adapter gets no notification, so row 0 can still look ticked. With the new lines the title view gets "new title" at once, setChoose(2) notifies the adapter, and show() scrolls to row 2 before the dialog appears.

The fix is to keep handles on the built view. I turn the title view and the two locals into fields: `titleView`, `recyclerView` and `adapter`, all null until the first show. setTitle still stores `title` for the first build, and when `titleView` exists it also sets the text right away. That covers both orders, setting before the first show and setting after it.

For redrawing I add a small public refresh() that calls notifyDataSetChanged() when `adapter` is not null. Before the first show it does nothing, because there is nothing to draw yet and the first build reads the list anyway. setChoose calls it after the loop, so a choice made from outside moves the tick immediately, even while the dialog is visible. show() also calls it in a new else branch on every reuse. That covers the case where the caller changed items or flags directly instead of going through setChoose. refresh() is public because the list is shared with the caller, and the caller is the only one who knows when it has changed.

I considered simply rebuilding the dialog on every show(), by nulling `dialog` or dropping the cache. That would fix the title and the rows in one stroke, but it would call initAdapter() again each time. The subclass may build state there, and the class clearly means to create the adapter once, since the click listener is attached to that single instance. Rebuilding would also lose the scroll position and re-run the window setup for no reason. Keeping references to the pieces that can change is the smaller and safer route.

Inside the click the old order was setChoose, then notifyDataSetChanged, then dismiss, then the listener. setChoose now redraws by itself, so the explicit notify in the lambda would only repeat the same redraw, and I drop it. The order the comment promises still holds: mark, redraw, close, call the listener. I amend the comment to say setChoose does both of the first two steps. The lambda now reaches the `adapter` field through setChoose instead of reading a final local. That field is assigned before the listener can fire, so the null check in refresh() always passes on a tap.

The scroll needs to know which row is chosen. The file only ever calls setChoose on the items and never reads a flag back, so I do not rely on a getter that may not exist. Instead setChoose records its argument in a `chosen` field that starts at -1. Before dialog.show(), if `chosen` lies in `0 <= chosen < list.size()`, the RecyclerView scrolls to it. The bounds check matters for two reasons. setChoose(-1) is documented as clearing every row, so it should not move the scroll. And the caller may have shrunk the list after choosing, so a stale index must not be passed on. A tap on row 1 also goes through setChoose, so the next opening starts at row 1. scrollToPosition on a list that has not been laid out yet only stores a pending position, so calling it just before show is fine.

Three comments become false and have to be mended. The header's claim that a late title is never displayed goes. The comment on show() no longer says that later calls "just show" the dialog. The javadoc of setChoose now mentions the redraw and the remembered position.

The known caller stores the dialog under the raw BottomListDialog type and overrides initAdapter in an anonymous subclass. It calls only the constructor and show(), and none of those signatures change. The new fields are private, so they cannot clash with anything in that subclass.

A test should pin several things down. setTitle after the first show changes the text of tv_dialog_title. setChoose(2) on a built dialog leaves the flags false, false, true and triggers exactly one adapter notification. Before the first show, setChoose and refresh touch no view. A second show() scrolls to the chosen row, while with chosen at -1, or at an index at or beyond the list size, it leaves the scroll alone. A tap still dismisses the dialog before the listener receives the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog along the bottom edge, whose rows come from the subclass's
- * initAdapter(). The view and the dialog are built on the first show() and reused afterwards, so a
- * title set after that first show is never displayed. The listener is read at click time, so it
- * can change at any point. A row tap updates the items' choose flags in the shared list, refreshes
- * the adapter, closes the dialog and then reports the tapped item.
+ * initAdapter(). The view and the dialog are built on the first show() and reused afterwards; a
+ * title or choice set after that first show reaches the built view at once, and each later show()
+ * redraws the rows from the shared list and scrolls to the chosen row. The listener is read at
+ * click time, so it can change at any point. A row tap updates the items' choose flags in the
+ * shared list, refreshes the adapter, closes the dialog and then reports the tapped item.
  */
 package com.prinolix.qrcode.hubei.enshi.view;
 
@@ -36,6 +37,12 @@
     private String title;
     private OnChooseListener<T> listener;
     private Dialog dialog;
+    /** Parts of the built dialog that later calls update; all stay null until the first show(). */
+    private TextView titleView;
+    private RecyclerView recyclerView;
+    private BaseRecyclerAdapter<T> adapter;
+    /** The position last passed to setChoose, or -1 when none was. */
+    private int chosen = -1;
 
     public interface OnChooseListener<T> {
         void onChoose(T item);
@@ -48,8 +55,12 @@
 
     protected abstract BaseRecyclerAdapter<T> initAdapter();
 
+    /** Sets the title; once the dialog is built, the shown title changes at once as well. */
     public BottomListDialog<T> setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -58,29 +69,46 @@
         return this;
     }
 
-    /** ticks the row at position and unticks the others */
+    /**
+     * ticks the row at position and unticks the others, redraws the rows if the dialog is built
+     * and remembers the position so the next show() scrolls to it
+     */
     public BottomListDialog<T> setChoose(int position) {
         // A position outside 0..size-1, such as -1, clears every row. For example, with 3 rows and
         // position 1 the flags become false, true, false.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChoose(i == position);
         }
+        chosen = position;
+        refresh();
         return this;
     }
 
+    /**
+     * Redraws the rows from the shared list, for callers that changed the items or their choose
+     * flags themselves. Before the first show() there is nothing to redraw and it does nothing.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void show() {
-        // The dialog is built only once; later calls just show the existing one again.
+        // The dialog is built only once; later calls redraw the rows from the shared list and show
+        // the existing one again.
         if (dialog == null) {
             View view = View.inflate(context, R.layout.dialog_bottom_list, null);
-            ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-            RecyclerView recyclerView = view.findViewById(R.id.rv_list);
+            titleView = view.findViewById(R.id.tv_dialog_title);
+            titleView.setText(title);
+            recyclerView = view.findViewById(R.id.rv_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            final BaseRecyclerAdapter<T> adapter = initAdapter();
-            // Order inside the click: mark the row, redraw so the tick moves, close, and only then
-            // call the listener. With a null listener the tap just closes the dialog.
+            adapter = initAdapter();
+            // Order inside the click: mark the row, redraw so the tick moves (setChoose does both),
+            // close, and only then call the listener. With a null listener the tap just closes the
+            // dialog.
             adapter.setOnItemClickListener((a, v, position) -> {
                 setChoose(position);
-                adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onChoose(list.get(position));
@@ -94,6 +122,15 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setWindowAnimations(R.style.base_anim_bottom);
+        } else {
+            // While the dialog was hidden the caller may have changed the shared list or its
+            // flags directly, so the rows are redrawn before it comes back.
+            refresh();
+        }
+        // The row last passed to setChoose is brought into view; a position outside the list,
+        // such as -1, leaves the scroll where it is.
+        if (chosen >= 0 && chosen < list.size()) {
+            recyclerView.scrollToPosition(chosen);
         }
         dialog.show();
     }
